The account-binding screen gives no feedback when something goes wrong. A network failure or a server error only closes the progress dialog and leaves the user guessing. A response that is not valid JSON can throw inside the success callback, and an empty or unreadable reply is ignored without a word. Nothing stops a second tap from sending the same WeChat identity while a request is still running. Binding should always end with a clear message or a successful login, and only one request should be in flight at a time.

Today the confirm handler runs the phone and password checks through RegularlyUtils. If they pass, it opens the progress dialog with onDialogStart and calls loginModel.wechat_binding with the typed credentials and the WeChat profile fields. The callback has three outcomes. onSuccess closes the dialog and parses the body with Gson. A true status logs the user in and opens home on a fresh task. A false status shows loginEntity.getMessage() as a toast. onError and onFailure do nothing except call onDialogEnd.

That leaves several ways for the user to end up back on the form with no idea what happened. When the server answers with an error, the errorMsg it passes is dropped. When the network fails, the Throwable is dropped. When the body parses to null, the outer null check simply skips everything. Gson returns null for an empty or null string, so an empty reply has the same effect. To the user, all of these look as if the confirm button did nothing.

Parsing is the sharper edge. new Gson().fromJson(result, LoginEntity.class) throws JsonSyntaxException when the body is not a JSON object, for example an HTML error page from a proxy or a bare string. That exception is raised inside onSuccess, after onDialogEnd has already run. Nothing catches it, so it probably takes the activity down. A binding screen should treat an unreadable reply as a failed attempt, not crash.

The second gap is repeated submission. Nothing in the handler remembers that a request is running. The progress dialog probably covers the screen while it is shown, but that depends on how BaseActivity builds it. A quick double tap before the dialog appears, or a dialog that can be dismissed, would send wechat_binding twice with the same unionid. The server might then bind twice or reject the second call with a confusing message. The screen itself should refuse a second submission while one is in flight.

I want one purpose here: every attempt ends in exactly one visible outcome, and there is never more than one attempt at a time. For that I introduce a small in-flight state. A binding flag is set when the request starts and cleared when it ends in any way. While it is true, onViewClicked returns at once, before the validation even runs. Alongside the flag, tvConfirm is disabled for the duration, so the user can see the button is not accepting taps. I keep both the flag and the disabled button. The flag is what actually guarantees a single request. The disabled state is the visible hint, and it does not depend on how the click binding behaves for a disabled view.

To keep the three callbacks consistent, I pair the start and end in two helpers. startRequest sets the flag, disables the button and calls onDialogStart. endRequest clears the flag, re-enables the button and calls onDialogEnd. Every callback path calls endRequest first, just as each one called onDialogEnd first before. On success the button is re-enabled just before finish() and the new home task. That is harmless and keeps the helper unconditional.

For messages, one helper, showBindingError, shows the given text. If the text is null or blank, it shows a fixed fallback, 绑定失败，请稍后重试, instead. The false-status branch now goes through it, so a rejection with a real message shows that message exactly as before. Only a blank message now produces the fallback instead of an empty toast. onError passes its errorMsg through the same helper. A null loginEntity calls the helper with null, so the user sees the fallback. onFailure signals a transport problem rather than a server verdict, so it gets its own fixed text, 网络连接失败，请检查网络后重试. The Throwable itself is not shown, because its message is meant for developers.

Parsing moves into parseLoginEntity. It wraps the Gson call and returns null on JsonSyntaxException. That routes a malformed body into the same null branch as an empty one, and it needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. I catch only that exception. A broader catch would hide real programming errors in the success path, such as a failure inside LoginUtil.LoginOK, which this change is not about.

Another approach would be to add toasts directly inside each anonymous callback method and leave the flow as it is. That repeats the same null-or-blank check and dialog handling in four spots, and it still leaves the double-submit problem. Another would be to keep the Gson call inline and catch around the whole onSuccess body. That mixes parse failures with login-side failures. The helpers keep the callback bodies short, and they make the start/end pairing visible in one place.

Two examples. Suppose the server calls onError with an empty string. Today the dialog closes and the screen is silent. With the new lines, endRequest re-enables confirm and showBindingError("") shows 绑定失败，请稍后重试. Now suppose onSuccess receives "<html>502</html>". Today fromJson throws JsonSyntaxException inside the callback. With the new lines, parseLoginEntity returns null, loginEntity is null, and the same fallback toast appears while the form stays open. A reply with status false and message 密码错误 behaves the same under both versions: that exact text is toasted and the screen stays.

Edge cases. If the RegularlyUtils checks fail, startRequest is never reached, so the flag stays false and the button stays enabled. Nothing stays stuck. If a callback never fires at all, the button would stay disabled. Today the dialog would stay up in the same situation, so that is no worse than now, and it depends on the HTTP layer probably always calling one of the three methods. The flag is only read and written on the main thread, since the click arrives there and the callbacks probably do too. It needs no synchronisation.

What stays unchanged: the order and content of the arguments to wechat_binding, the stored "Bearer " token, the LoginUtil.LoginOK call, the NEW_TASK and CLEAR_TASK flags, and the finish. The intents opened from LoginActivity and SetActivity reach this screen exactly as before. The comment above the request says a false status shows the server's message, which is no longer exact when the message is blank, so I reword it. I also mention the single in-flight request there.

A test should pin down several things. A second tap while a request is pending does not call wechat_binding again. onError with a blank or null message shows the fallback text. onFailure shows the network text. A non-JSON body neither crashes nor navigates but shows the fallback. After each of these, the confirm button is enabled again and a new attempt goes through.

@@ -15,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdano.separationsystem.R;
 import com.ixdano.separationsystem.activity.home.HomeActivity;
 import com.ixdano.separationsystem.base.BaseActivity;
@@ -32,6 +33,15 @@
  */
 public class BindingSystemActivity extends BaseActivity {
 
+    /**
+     * Shown when binding fails without a usable message from the server.
+     */
+    private static final String BINDING_FAILED_MESSAGE = "绑定失败，请稍后重试";
+    /**
+     * Shown when the request could not reach the server at all.
+     */
+    private static final String NETWORK_FAILED_MESSAGE = "网络连接失败，请检查网络后重试";
+
 
     @BindView(R.id.etv_phone)
     EditTextView etvPhone;
@@ -46,6 +56,11 @@
     private WeChatUserInfoEntity weChatUserInfoEntity;
     private LoginModel loginModel;
     private String phone="";
+    /**
+     * True while a binding request is in flight; further taps on confirm are ignored until the
+     * request ends in any way, so the same WeChat identity is never sent twice.
+     */
+    private boolean binding = false;
 
     @Override
     public int setLayout() {
@@ -87,19 +102,23 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        if (binding) {
+            return;
+        }
         // b is the result of the chained phone-number and password checks, and nothing is sent
         // unless it is true.
         boolean b = new RegularlyUtils(activity).isMobile(etvPhone).checkPs(etvPwd).isPass();
         if (b) {
-            onDialogStart();
+            startRequest();
             // The typed credentials go first, followed by the WeChat profile fields from the
-            // entity. A false status shows the server's message and keeps the screen open so the
-            // user can try again.
+            // entity. Only one request runs at a time. Every outcome other than success shows a
+            // message (the server's own when it sends one) and keeps the screen open so the user
+            // can try again.
             loginModel.wechat_binding(etvPhone.getText().toString(), etvPwd.getText().toString(), weChatUserInfoEntity.getUnionid(), weChatUserInfoEntity.getNickname(), weChatUserInfoEntity.getIcon(), weChatUserInfoEntity.getOpenid(), weChatUserInfoEntity.getWechat_subscribe(), weChatUserInfoEntity.getGender(), weChatUserInfoEntity.getCity(), weChatUserInfoEntity.getCountry(), weChatUserInfoEntity.getProvince(), weChatUserInfoEntity.getWechat_language(), new IHttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    onDialogEnd();
-                    LoginEntity loginEntity = new Gson().fromJson(result, LoginEntity.class);
+                    endRequest();
+                    LoginEntity loginEntity = parseLoginEntity(result);
                     if (loginEntity != null) {
                         if (loginEntity.isStatus()) {
                             new ShareUtil(activity).SetContent("user_id", "Bearer " + loginEntity.getAccess_token());
@@ -113,21 +132,65 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            showToast(activity, loginEntity.getMessage());
+                            showBindingError(loginEntity.getMessage());
                         }
+                    } else {
+                        showBindingError(null);
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    onDialogEnd();
+                    endRequest();
+                    showBindingError(errorMsg);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    onDialogEnd();
+                    endRequest();
+                    showToast(activity, NETWORK_FAILED_MESSAGE);
                 }
             });
         }
     }
+
+    /**
+     * Marks a binding request as running: blocks further submissions and shows the dialog.
+     */
+    private void startRequest() {
+        binding = true;
+        tvConfirm.setEnabled(false);
+        onDialogStart();
+    }
+
+    /**
+     * Ends the running binding request, whatever its outcome, so confirm can be used again.
+     */
+    private void endRequest() {
+        binding = false;
+        tvConfirm.setEnabled(true);
+        onDialogEnd();
+    }
+
+    /**
+     * Reads the server reply; an empty or malformed body gives null instead of an exception.
+     */
+    private LoginEntity parseLoginEntity(String result) {
+        try {
+            return new Gson().fromJson(result, LoginEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given failure message, or a general one when the message is missing or blank.
+     */
+    private void showBindingError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showToast(activity, BINDING_FAILED_MESSAGE);
+        } else {
+            showToast(activity, message);
+        }
+    }
 }
